Bonus card, promocode shortcut and single-step ticketing are each limited to one kind of offer source, but the mock variant of that source is left out. A checkout opened with a mock avia, hotels or bus source therefore hides the feature even when its wrapped flag is on, so mock runs do not show what the real source would show. Each of these three flags should give the same answer for a mock source as for its real counterpart. All other sources must still get false, and a disabled wrapped flag must still win. Comments should state the rule.

Three getters combine the wrapped flag with a single type check on offerPackParams.source. isBonusCardEnabled requires Source.Avia, isPromocodeShortcutFeatureEnabled requires Source.Hotels, and isSingleStepTicketingEnabled requires Source.Bus. None of them mentions the types under Source.Mock. Those types are probably siblings of the real sources and not subtypes of them, so an is check against the real type does not match them. The result is that a mock source loses a feature that its real counterpart has, although nothing in the file gives a reason for that difference. The KDoc on the bonus card getter mentions bus, hotel and train sources as the ones that give false, and it says nothing about a mock avia source.

Take a wrapped provider whose isBonusCardEnabled is true. With Source.Avia the present getter gives true, but with Source.Mock.Avia the check fails and the getter gives false. Once the getter accepts both types, both inputs give true. The bus case has the same shape: with isSingleStepTicketingEnabled on and Source.Mock.Bus as the source, the answer is false today and becomes true. If the wrapped flag is false, the && stops before the source is examined, so the answer is false both now and afterwards.

I want each getter to accept exactly two types, the real source and its mock. A when with both types in one branch fits this, because it keeps the decision next to the flag it belongs to and leaves one place to extend. Joining two is checks with || would also work, but it would need parentheses after the && and would read offerPackParams.source twice in one access. The when reads the source once, after the wrapped flag, which keeps the order of the present expression.

The KDoc after the bonus card getter describes a when that has no else, so that a new Source subtype stops compilation. I considered the same form here and decided against it. These three features each belong to a single kind of source, so false is the sensible answer for a source nobody has considered yet, and it is also what the present is checks give. An else branch keeps that default, whereas a full list would repeat every unrelated source in three getters only to say false.

Accepting every mock source in each getter would be shorter, but it would be wrong. A mock train must not get the bonus card, just as a real train does not. Pairing each real type with its own mock keeps the flags narrow: Source.Mock.Hotels turns on the promocode shortcut but neither the bonus card nor single-step ticketing.

Callers will notice one difference: with a mock avia, hotels or bus source and the matching wrapped flag on, the feature now appears. CheckoutSolutionComponent constructs this decorator, and the constructor and the overridden names keep their form, so that construction needs no change. It still has to be checked that no existing mock scenario relies on these features being hidden. The comments need attention too. The bonus card KDoc says that only the Source.Avia check is made, which becomes false, so it has to name both types. The file header should state the general rule about mock sources, and the other two getters deserve a short KDoc of their own so that the pairing is not dropped later.

A test should cover each of the three flags with the wrapped flag on. It should expect true for the real source and for its mock, and false for an unrelated source, both real and mock. Source.Mock.Train is a good negative case because it fits none of the three. One more case per flag, with the wrapped flag off and the matching mock source, should expect false, so that the mock can never switch on a feature that is disabled.

@@ -1,6 +1,7 @@
 /*
  * Wraps another feature flag provider and narrows several of its flags to particular offer
  * sources, so each narrowed flag is true only when the wrapped flag is true and the source fits.
+ * A mock source gets the same answer as its real counterpart.
  * Each getter reads the wrapped flag and offerPackParams.source again on every access, so nothing
  * is cached. Guaranteed refund and voyagers reconfiguration pass through unchanged.
  */
@@ -16,12 +17,17 @@
 ) : CheckoutSolutionFeatureFlagProvider {
 
     /**
-     * Only the Source.Avia check is made, so bus, hotel or train sources give false even when the
-     * wrapped flag is on.
+     * Only Source.Avia and Source.Mock.Avia fit, so bus, hotel or train sources, real or mock, give
+     * false even when the wrapped flag is on.
      */
     override val isBonusCardEnabled: Boolean
         get() = checkoutSolutionFeatureFlagProvider.isBonusCardEnabled &&
-                offerPackParams.source is Source.Avia
+                when (offerPackParams.source) {
+                    is Source.Avia,
+                    is Source.Mock.Avia,
+                    -> true
+                    else -> false
+                }
 
     /**
      * The when lists every source with no else, so a new Source subtype stops compilation until it
@@ -45,13 +51,31 @@
                     -> false
                 }
 
+    /**
+     * Only Source.Hotels and Source.Mock.Hotels fit. Any other source gives false even when the
+     * wrapped flag is on.
+     */
     override val isPromocodeShortcutFeatureEnabled: Boolean
         get() = checkoutSolutionFeatureFlagProvider.isPromocodeShortcutFeatureEnabled &&
-                offerPackParams.source is Source.Hotels
+                when (offerPackParams.source) {
+                    is Source.Hotels,
+                    is Source.Mock.Hotels,
+                    -> true
+                    else -> false
+                }
 
+    /**
+     * Only Source.Bus and Source.Mock.Bus fit. Any other source gives false even when the wrapped
+     * flag is on.
+     */
     override val isSingleStepTicketingEnabled: Boolean
         get() = checkoutSolutionFeatureFlagProvider.isSingleStepTicketingEnabled &&
-                offerPackParams.source is Source.Bus
+                when (offerPackParams.source) {
+                    is Source.Bus,
+                    is Source.Mock.Bus,
+                    -> true
+                    else -> false
+                }
 
     override val isGuaranteedRefundEnabled: Boolean
         get() = checkoutSolutionFeatureFlagProvider.isGuaranteedRefundEnabled
